The settings sub-screen that lists entries from a stateful list can decide between the empty placeholder and the entry rows on one value of the state, then build the rows from another. The empty check reads the state, and the row branch reads it a second time. If the value changes between the two reads, from a non-empty list to an empty one, the screen shows the header and footer with neither the placeholder nor any rows. The placeholder decision and the rows should always come from the same list, so the empty state cannot vanish.

The last branch of `invoke`, the one taken for every variant other than 0 and 1, builds a settings list in three parts. It adds a header, then a body that depends on a `MutableState` holding a `List`, then a footer and a closing settings row. For the body, the code casts `this.$vm` to `MutableState`. It then calls `mutableState.getValue()` inside the `if` condition, casts the result to `List` and asks whether it is empty. If it is, the placeholder `PreviewLambdas.bodyLambda` is added. Otherwise the `else` branch calls `mutableState.getValue()` again, stores the result in `list`, and builds the key, content-type and row lambdas from that second value.

So the choice of branch and the data used in that branch come from two separate reads of the same state. The existing comment above `size` says that the row count and the row data agree within this call. That part is true: `size`, `SwitchingCallback`, `IndexedHandler` and `ChannelListLambda` all get the one `list` object. But the promise only holds from the second read onward. Nothing ties that second read to the first one, which decided that there should be rows at all.

The outcome that matters is this. The first read sees a non-empty list, so the placeholder is skipped. The state is then replaced with an empty list before the second read. The `else` branch now sees an empty `list`, `size` becomes 0, and `listScope2.items(0, ...)` adds nothing. The list ends up as header, footer and closing row, with no placeholder and no rows. That is the one layout this branch is meant never to produce, because the placeholder exists exactly for the no-rows case.

Take two examples. In the usual case the state holds a list of three entries and keeps it for the whole call. The current code adds the header, three rows with `size` 3 and the footer. The new code does the same. In the racing case the state holds three entries at the first read and an empty list at the second. The current code adds the header, zero rows and the footer, and the placeholder is lost. With a single read the method sees the three entries once, uses them for the check and for the rows, and adds three rows. If the single read sees the empty list instead, the method adds the placeholder. Either way the body is one of the two intended shapes.

The other direction is harmless today: empty at the first read and non-empty later. The placeholder branch never reads the state again, so it just shows the placeholder, and a later run of the lambda picks up the new list. The only broken case is non-empty followed by empty, but it is enough to break the invariant that the body is never blank.

The fix is to read the state once, before the `if`, into a local `List` and use that local for both the empty check and the rows. I keep the name `list` and move its declaration out of the `else` block, so everything below it stays the same. `size`, the key and content-type helpers and `ChannelListLambda` keep receiving `list` as they do now. `ChannelListLambda` keeps receiving `mutableState` too, because the row renderer may rely on it for its own purposes and that is outside the scope of this fix.

I also considered caching the emptiness in a boolean and keeping the second read in the `else` branch. That does not help, because the rows would still come from a different read than the decision. Another option is to keep both reads and fall back to the placeholder when the second one is empty. That would work, but it keeps two reads where one gives the same answer more simply, and it needs a second placeholder call site that could drift from the first. A single read removes the disagreement at its source.

The change sits in the `default` arm of a `switch`, and Java `switch` arms share one scope for local declarations. So moving `list` from the inner block up to the arm needs a check that no earlier arm declares a `list`. The case 0 arm declares `integer` and `intValue`. The case 1 arm declares names such as `listScope`, `vm`, `colors` and the various row objects, but no `list`, so the hoisted declaration does not clash. The `else` block already declares `size`, `switchingCallback`, `listValueLambda`, `labelProvider`, `callbacks`, `simpleDateFormat` and `channelListLambda`. None of them is affected.

Under a Compose snapshot, reading a state twice or once registers the same dependency, so this branch is still observed for recomposition as before. When the state changes, the lazy list content lambda runs again and builds the body from the new value. The only difference is that one run of the lambda now works from one consistent value instead of possibly two.

Nothing visible to callers changes in the normal case. The header and footer calls stay as they are, as do the closing `SettingsListLambda` row with its `1642258107` key and the `802480018` key on the row content. The same lambdas are built with the same arguments. The `(List)` cast is still applied to the state value, just once, so a state holding something that is not a list fails with the same `ClassCastException` as before. A null value still fails on `isEmpty()`, which this fix does not change. Variants 0 and 1 are not touched. The two constructor calls the program makes, with trailing variants 0 and 1, behave exactly as before.

The comments need updating. The comment above the `if` still describes the placeholder correctly, so I keep it. I add a short note above the hoisted read saying that the state is read once, so the empty check and the rows cannot disagree. The comment above `size` becomes slightly wrong, because the same list now also drives the empty check. I reword it to name the empty check alongside the row helpers and `ChannelListLambda`, so that it describes the full guarantee.

A test for this branch should give the lambda a `MutableState` whose value changes between reads. For example, a fake state returns a three-element list on the first `getValue()` call and an empty list on every later call. The test then checks that the recorded scope calls contain either the placeholder or three rows, and never header followed directly by footer. With the current code that fake yields header, zero rows, footer. With the single read it yields three rows. A second case with a stable empty list should still produce exactly the placeholder. A stable non-empty list should still produce one `items` call whose count equals the list's size.

It would also be worth pinning down that `getValue()` is called exactly once per run of this branch. That is the property that prevents the problem, and a later reshuffle of the code could quietly bring the double read back.

@@ -160,15 +160,19 @@
                 Intrinsics.checkNotNullParameter(listScope2, "$this$SettingsSubScreen");
                 LazyListScope.item$default(listScope2, null, PreviewLambdas.headerLambda, 3);
                 MutableState mutableState = (MutableState) this.$vm;
+                // The state is read once, so the empty check and the rows below always work from
+                // the same list even if the state is replaced while this lambda runs. Reading it
+                // twice could skip the placeholder and then build zero rows from a newer, empty
+                // value, leaving nothing between the header and the footer.
+                List list = (List) mutableState.getValue();
                 // An empty list gets a single placeholder body instead of rows.
-                if (((List) mutableState.getValue()).isEmpty()) {
+                if (list.isEmpty()) {
                     LazyListScope.item$default(listScope2, null, PreviewLambdas.bodyLambda, 3);
                 } else {
-                    List list = (List) mutableState.getValue();
                     PreferenceActionLambda preferenceActionLambda = new PreferenceActionLambda(26);
-                    // size comes from the same list object that the row helpers and
-                    // ChannelListLambda receive, so the row count and row data agree within this
-                    // call.
+                    // size comes from the same list object that the empty check, the row helpers
+                    // and ChannelListLambda receive, so the branch taken, the row count and the
+                    // row data all agree within this call.
                     final int size = list.size();
                     SwitchingCallback switchingCallback = new SwitchingCallback(preferenceActionLambda, 19, list);
                     IndexedHandler listValueLambda = new IndexedHandler(14, list);
